ClientBlueprintRequirement.isInstalled is harder to read than the decision it makes. Fetching the units, skipping a missing profile and filtering by requirement are all written inline in one loop. The check for an exact-version match is a second loop with the same shape. This hides the simple five-way outcome behind loop plumbing, and any later change to how units are matched has to be made twice. I want the method reduced to the state decision itself, with matching written once. Every state returned for every blueprint and profile, including a missing profile, must stay exactly as it is today.

isInstalled works in a fixed order. It asks the subclass for a p2 requirement without versions and returns NOTAPPLICABLE when there is none. It records whether the blueprint's merged requirements contain this requirement. Then, only if the profile is not null, it queries all units and collects the ones that satisfy the loose requirement into a list called present. After that it branches. If the requirement is not required, it returns REMOVED or NOTAPPLICABLE depending on whether anything is present. If it is required and nothing is present, it returns NOTINSTALLED. Otherwise it builds the versioned requirement and loops over present again, returning INSTALLED on the first unit that satisfies it and NEEDSUPDATE if none does.

The awkward part is that matching units against a requirement happens twice, in two shapes. The first loop filters an iterable into a list. The second scans a list for any match. Both come down to the question "which of these units satisfy this requirement". The null profile is handled by wrapping the first loop in an if, so the reader has to follow a nested block just to see that a missing profile means "nothing present". This logic drives the labels in the launcher's software pages, so it is worth being able to read it at a glance.

My plan is to pull out two small private static helpers. The first returns the installed units of a profile, or an empty list when the profile is null. That turns the null case into data instead of a branch. The second takes an iterable of units and a requirement and returns the list of units that satisfy it. isInstalled then calls the second helper twice: once on the profile's units with the loose requirement, and once on present with the versioned requirement. INSTALLED versus NEEDSUPDATE becomes a test of whether that second list is empty.

The code itself suggests an alternative: a separate "any satisfies" helper that keeps the early return of the second loop. I prefer one filter helper, because the point is to have the matching written once. The second call only runs over present, which is already limited to units satisfying the loose requirement and is normally a handful of entries. Losing the short circuit costs almost nothing. satisfies is a query on the unit with no side effects, so checking every element gives the same answer as stopping at the first match.

I keep the order of the steps exactly as it is. The versionless requirement is still built first and its null still means NOTAPPLICABLE before anything else happens. getMergedRequirements(false) is still called before the profile is queried. The profile is still queried even when the requirement is not required, because the REMOVED case depends on it. The versioned requirement is still only built once something is present and the requirement is required. A subclass whose toP2Requirement returns null only for the versioned form would therefore see the same calls to toP2Requirement as today.

The profile's query result is iterated with a for-each today, so it is an Iterable of installable units. Returning it as an Iterable from the helper means no copying. For the null profile the helper returns an empty list from Collections, which needs a new import of java.util.Collections. I write the type witness explicitly, which matches the explicit ArrayList type arguments already used in this file.

Take a required software requirement and a null profile. Today the if around the loop is skipped, present stays empty, required is true, and the result is NOTINSTALLED. With the helpers, installedUnits gives an empty list, findSatisfying gives an empty list, and the same branch returns NOTINSTALLED. Now take a profile holding one unit that satisfies the loose requirement but not the versioned one, with the requirement still required. Today present has one element, the second loop finds no exact match, and the result is NEEDSUPDATE. With the helpers, present has the same single unit, the versioned filter returns an empty list, and the ternary yields NEEDSUPDATE.

A third case is a requirement that is no longer in the merged set while a matching unit is still installed. Both versions compute present with one element and return REMOVED from the not-required branch. Nothing changes there, since that branch is untouched apart from reading the same present list.

Nothing outside the method changes. The public signature of isInstalled, the enum, getScopeIfKnown and the identity methods stay as they are. The helpers are private and static, so subclasses that override toP2Requirement are not affected. The label provider and the details page, which read the returned state and compare it against REMOVED and NOTAPPLICABLE, get the same values. The javadoc on isInstalled still describes the behaviour correctly, so it needs no change.

A test should pin down each of the five outcomes against a stub profile: a requirement without a p2 form, required with nothing present, required with only an older version present, required with an exact match present, and not required with a unit still installed. A null profile should also be covered and return NOTINSTALLED for a required entry and NOTAPPLICABLE for one that is not required. Those cases exercise both helpers and the unchanged branch order.

@@ -1,6 +1,7 @@
 package com.privavik.pulse2.client.common.provisioning.blueprint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -51,27 +52,34 @@
 			return RequirementInstallState.NOTAPPLICABLE;
 		}
 		boolean required = blueprint.getMergedRequirements(false).contains(this);
-		List<IInstallableUnit> present = new ArrayList<IInstallableUnit>();
-		if (profile != null) {
-			for (IInstallableUnit iu : profile.query(QueryUtil.createIUAnyQuery(), null)) {
-				if (iu.satisfies(requirement)) {
-					present.add(iu);
-				}
-			}
-		}
+		List<IInstallableUnit> present = findSatisfying(installedUnits(profile), requirement);
 		if (!required) {
 			return present.isEmpty() ? RequirementInstallState.NOTAPPLICABLE : RequirementInstallState.REMOVED;
 		}
 		if (present.isEmpty()) {
 			return RequirementInstallState.NOTINSTALLED;
 		}
-		IRequirement exact = toP2Requirement(blueprint, true);
-		for (IInstallableUnit iu : present) {
-			if (iu.satisfies(exact)) {
-				return RequirementInstallState.INSTALLED;
+		return findSatisfying(present, toP2Requirement(blueprint, true)).isEmpty()
+				? RequirementInstallState.NEEDSUPDATE : RequirementInstallState.INSTALLED;
+	}
+
+	/** All units of the profile; none when there is no profile. */
+	private static Iterable<IInstallableUnit> installedUnits(IProfile profile) {
+		if (profile == null) {
+			return Collections.<IInstallableUnit> emptyList();
+		}
+		return profile.query(QueryUtil.createIUAnyQuery(), null);
+	}
+
+	/** The units that satisfy the requirement, in the order given. */
+	private static List<IInstallableUnit> findSatisfying(Iterable<IInstallableUnit> units, IRequirement requirement) {
+		List<IInstallableUnit> matches = new ArrayList<IInstallableUnit>();
+		for (IInstallableUnit iu : units) {
+			if (iu.satisfies(requirement)) {
+				matches.add(iu);
 			}
 		}
-		return RequirementInstallState.NEEDSUPDATE;
+		return matches;
 	}
 
 	/**
